The ring's tooltip lore is added as four separate translation entries, each with its key built by hand as a string ending in `.line1`, `.line2` and so on. To add, drop or reorder a line, you have to renumber the keys yourself. A gap or a repeated number is easy to miss, and it only shows up in game as a missing line or a failed generator run.

I want to write a tooltip's lines as one ordered sequence and have the keys numbered automatically from 1. The generated keys and texts for the ring must stay exactly as they are today.

Right now the provider adds the ring lore with four `this.add` calls. Each builds its key as `"tooltip." + "the_great_ring_of_oceanus_mod" + ".ring.line"` followed by a hand-typed number. The comment above them explains that the tooltip code asks for each suffix, line1 through line4, one at a time. Nothing ties the numbers to the order the lines appear in the source. Inserting a new second line means retyping every later suffix. Copying a line and forgetting to bump its number produces a duplicate key, which the provider rejects with an IllegalStateException. Skipping a number leaves a hole that the tooltip reader will probably show as a raw key.

The numbering is purely mechanical, so I want a private helper in the provider that takes a path and a varargs list of lines. It loops over them and calls `this.add` with `"tooltip." + MOD_ID + "." + path + ".line" + (i + 1)`. The order of the arguments then is the line order, and the numbers can no longer drift from it. The call site becomes a single `addTooltipLines("ring", ...)` with the four texts in their current order.

I also add a private `MOD_ID` constant holding "the_great_ring_of_oceanus_mod". The helper needs the namespace, and spelling the literal out yet again inside the loop is the kind of duplication the task is trying to reduce. The constructor already passes that same literal to `super` as the mod id, so I point it at the constant too. The value is identical, so the output folder does not change, and the construction in the data generator setup still compiles and behaves the same. I leave the advancement, entity and disc entries as they are. They are one-off keys without numbering, and rewriting dozens of lines would go well past what this task needs.

I considered a helper that takes an explicit line number and text, but that only moves the hand-numbering into a method call and fixes nothing. A helper that also writes a line-count key would be nicer for the reader, but only if the tooltip code reads such a key. That code probably still asks for the fixed suffixes, so I don't invent a key nobody looks up.

Here are the concrete values. Today the four calls produce `tooltip.the_great_ring_of_oceanus_mod.ring.line1` mapped to "沉睡于远古深海的至高遗物。" through `tooltip.the_great_ring_of_oceanus_mod.ring.line4` mapped to "以自由之手，掌控世界。". With the helper, `addTooltipLines("ring", a, b, c, d)` loops with i from 0 to 3 and builds exactly the same four keys with the same texts, so the generated zh_cn file keeps the same entries. If a fifth string is passed later, it gets `...ring.line5` with no further edits. The tooltip code will still need to request it, which the updated comment says.

As for edge cases, calling the helper with no lines would add nothing and hide a mistake, so it throws an IllegalArgumentException naming the path. That matches how the provider already fails loudly on a repeated key. Duplicates between helper calls are still caught by Forge's own duplicate check, because the helper goes through `this.add`. A path containing dots just lands inside the key, which matches the hand-built form.

Two comments need mending. The one above the tooltip entries now describes passing the lore in display order instead of writing each key out. The Javadoc on `addTranslations` claims that the order of entries has no effect on lookups. That is no longer strictly true, since the order of lines inside one helper call decides their numbers, so I qualify that sentence.

A test should run the provider and check that the zh_cn output holds `ring.line1` through `ring.line4` with the current texts and no `ring.line5`. It should also check that calling the helper with an empty list throws.

@@ -17,17 +17,21 @@
 import net.minecraftforge.common.data.LanguageProvider;
 
 public class ZHCNLanguageProvider extends LanguageProvider {
+    // The mod id, used as the namespace folder for the file and inside the numbered tooltip keys.
+    private static final String MOD_ID = "the_great_ring_of_oceanus_mod";
+
     public ZHCNLanguageProvider(PackOutput output) {
         // Locale.CHINA prints as zh_CN, and lowercasing it gives zh_cn, the form Minecraft uses
         // for language file names. The mod id argument picks the namespace folder that the file is
         // written under.
-        super(output, "the_great_ring_of_oceanus_mod", Locale.CHINA.toString().toLowerCase());
+        super(output, MOD_ID, Locale.CHINA.toString().toLowerCase());
     }
 
     /**
      * Called by the provider when the data generator runs. Entries are stored by key, so their
-     * order here does not affect the lookups. A repeated key throws an IllegalStateException,
-     * which stops the run.
+     * order here does not affect the lookups, except that the lines passed to one tooltip call are
+     * numbered in the order given. A repeated key throws an IllegalStateException, which stops
+     * the run.
      */
     @Override
     protected void addTranslations() {
@@ -81,13 +85,14 @@
 
         // 俄刻阿诺斯之戒
         addItem(OceanusItems.THE_GREAT_RING_OF_OCEANUS, "俄刻阿诺斯之戒");
-        // Each tooltip line is a separate key, tooltip.the_great_ring_of_oceanus_mod.ring.line1
-        // through line4, and the code that builds the tooltip has to request each suffix to get
-        // that line's text.
-        this.add("tooltip." + "the_great_ring_of_oceanus_mod" + ".ring.line1", "沉睡于远古深海的至高遗物。");
-        this.add("tooltip." + "the_great_ring_of_oceanus_mod" + ".ring.line2", "其蔚蓝光芒指引着持有者，永不迷失，");
-        this.add("tooltip." + "the_great_ring_of_oceanus_mod" + ".ring.line3", "甚至能超越天地法则，飞向无限苍穹。");
-        this.add("tooltip." + "the_great_ring_of_oceanus_mod" + ".ring.line4", "以自由之手，掌控世界。");
+        // The lore is given in display order and each line gets its own numbered key,
+        // tooltip.the_great_ring_of_oceanus_mod.ring.line1 through line4. The code that builds the
+        // tooltip has to request each suffix to get that line's text.
+        addTooltipLines("ring",
+                "沉睡于远古深海的至高遗物。",
+                "其蔚蓝光芒指引着持有者，永不迷失，",
+                "甚至能超越天地法则，飞向无限苍穹。",
+                "以自由之手，掌控世界。");
 
         // 俄刻阿诺斯之息
         addItem(OceanusItems.OCEANIC_BREATH, "海洋气息");
@@ -266,4 +271,18 @@
         // keys built the same way.
         this.add("advancements." + "the_great_ring_of_oceanus_mod" + ".place_luminous_coral_block.description", "制作发光珊瑚块");
     }
+
+    /**
+     * Adds one key per tooltip line, tooltip.<mod id>.<path>.line1, line2 and so on, numbered from
+     * 1 in the order the lines are given. The code that builds the tooltip still has to request
+     * each numbered suffix, so it must know how many lines there are.
+     */
+    private void addTooltipLines(String path, String... lines) {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("No tooltip lines given for " + path);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            this.add("tooltip." + MOD_ID + "." + path + ".line" + (i + 1), lines[i]);
+        }
+    }
 }
